planName arrives with HTML in it (`&nbsp;`, `<br>`). A screen that wants plain text has to clean it up itself, and it does so again every time a row or header binds the bean. Plan lists rebind often, so that repeated string work sits on a hot path.

The bean should offer a ready plain-text form of planName:
- line breaks become newlines, `&nbsp;` and the common entities become their characters, and any other tags are dropped;
- the conversion happens once per planName value, not once per bind;
- the bean's serialized form must not change.

Today the bean stores planName exactly as it arrives. The field comment says it carries `&nbsp;` and `<br>`, and warns that those tags show literally when the value is shown as plain text. The sample is "20&nbsp;单词/天，<br>41&nbsp;天 | 结束计划". Any caller that wants readable text has to turn it into "20 单词/天，" and "41 天 | 结束计划" on two lines.

Because getPlanName only hands back the raw string, each caller probably runs its own conversion on every bind. A plan bean shown in a list or a pinned header is bound over and over while scrolling, yet planName rarely changes. That repeated work is the weakness I want to remove.

I will add getPlanNameText. It returns the converted string and remembers both the result and the planName instance it came from.

On the next call it compares the current planName to that remembered instance by identity. If they are the same object, it returns the stored text without touching the characters again.

I choose identity comparison over clearing the cache in setPlanName for a specific reason. A JSON parser fills this bean by reflection, probably, and never calls the setter. A setter-only invalidation would then keep stale text or never fill it in. The identity check covers both routes, and it costs a single reference comparison.

Both new fields are transient. BaseBean is likely serialized through Java serialization or a JSON library, and both skip transient fields by default. So the stored and transmitted shape of the bean stays exactly as it is, and nothing a server reads changes.

The conversion is one pass over the characters into a StringBuilder sized to the input. It uses no regular expressions, because a chain of replaceAll calls would compile patterns and copy the string several times.

Tags are handled like this:
- A '<' looks ahead for '>'. If the tag body, trimmed and without a trailing slash, is "br" in any case, it emits a newline; any other tag is dropped.
- If there is no closing '>', the rest of the string is kept as it is, so a stray '<' in a plan name does not swallow text.

Entities are handled like this:
- A '&' looks for ';' within eight characters.
- nbsp, amp, lt, gt and quot become their characters.
- Anything else, including a '&' with no nearby ';', is kept literally. Unknown entities come through untouched.

I map `&nbsp;` to an ordinary space rather than a non-breaking one, because plain text labels are the target and the sample uses it only as a separator.

With the sample, getPlanName still returns "20&nbsp;单词/天，<br>41&nbsp;天 | 结束计划". The new accessor returns "20 单词/天，\n41 天 | 结束计划". A second call with the same planName returns the very same String instance, with no scan.

If setPlanName is then given "30&nbsp;单词/天", the reference differs. The next call converts again and returns "30 单词/天". A null planName returns null and stores nothing. An input such as "a &foo; b <x" comes back unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the raw value stays available for callers that render HTML themselves. The class comment's point that planName is not kept in step with dayCount and lastday stays true, so I only extend it with a sentence about the plain-text form. The planName field comment gets a pointer to the new accessor, since its warning now has an answer in the class.

The two cache fields are written without synchronisation. Binding happens on the main thread, probably, so a torn pair is unlikely. If one occurred, a call could return stale text, even though the text is written before its source.

A test should pin down these cases:
- the sample converting to the two-line text;
- `<BR/>` and `<br />` both giving a newline;
- other tags being dropped;
- unknown or unterminated entities and an unclosed '<' passing through;
- null giving null;
- repeated calls returning the identical instance;
- a planName change through the setter, and a direct field change such as a parser would make, each producing fresh text.

@@ -3,6 +3,8 @@
  * packageUrl string. In the sample the plan name text repeats the dayCount and lastday figures, 20
  * and 41. Nothing here keeps planName in step, so changing those counts means updating planName
  * separately. packageUrl, today and review are not in the sample and stay null unless set.
+ * getPlanNameText gives planName with its markup resolved, worked out once per planName value
+ * so views that rebind often do not repeat the conversion.
  */
 package com.caldario.epaper.modules.reciteWords.bean;
 
@@ -33,12 +35,19 @@
     private int lastday;
     /**
      * As the sample shows, planName carries HTML such as &nbsp; and <br>, so shown as plain text
-     * the tags appear literally.
+     * the tags appear literally. getPlanNameText returns the plain text form.
      */
     private String planName;
     private int wordsum;
     private String packageUrl;
     /**
+     * Plain text form of planName and the planName instance it was made from. Both are transient
+     * so they are not written out with the bean. The source is compared by identity, which also
+     * catches planName being filled in directly rather than through the setter.
+     */
+    private transient String planNameText;
+    private transient String planNameTextSource;
+    /**
      * Both lists stay null, not empty, until set, so check them before iterating.
      */
     private List<TodayAndReviewWordBean> today;
@@ -89,6 +98,23 @@
         return planName;
     }
 
+    /**
+     * Returns planName with {@code <br>} as a line break, {@code &nbsp;} as a space, the common
+     * entities as their characters and any other tag dropped. The result is reused until planName
+     * changes, so it is cheap to call on every bind. Returns null when planName is null.
+     */
+    public String getPlanNameText() {
+        String source = planName;
+        if (source == null) {
+            return null;
+        }
+        if (source != planNameTextSource || planNameText == null) {
+            planNameText = toPlainText(source);
+            planNameTextSource = source;
+        }
+        return planNameText;
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -124,4 +150,59 @@
     public void setPackageUrl(String packageUrl) {
         this.packageUrl = packageUrl;
     }
+
+    private static String toPlainText(String html) {
+        int length = html.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int end = html.indexOf('>', i + 1);
+                if (end < 0) {
+                    out.append(html, i, length);
+                    break;
+                }
+                String tag = html.substring(i + 1, end).trim();
+                if (tag.endsWith("/")) {
+                    tag = tag.substring(0, tag.length() - 1).trim();
+                }
+                if (tag.equalsIgnoreCase("br")) {
+                    out.append('\n');
+                }
+                i = end + 1;
+            } else if (c == '&') {
+                int end = html.indexOf(';', i + 1);
+                char entity = (end < 0 || end - i > 8) ? 0 : entityChar(html.substring(i + 1, end));
+                if (entity == 0) {
+                    out.append(c);
+                    i++;
+                } else {
+                    out.append(entity);
+                    i = end + 1;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static char entityChar(String name) {
+        switch (name) {
+            case "nbsp":
+                return ' ';
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            default:
+                return 0;
+        }
+    }
 }
